The text table takes a locale, but ignores it. Every device gets English menus, settings labels, hints and status words, even when the phone reports a German locale. We want the table to honour the locale's language, with German as the first translation. Anything without a translation should fall back to its English text, so no id ever reads back as null. A missing or unrecognised locale should still give the English table exactly as today. Callers should also be able to ask which language the table actually ended up using.

Right now the constructor of StringTable accepts a locale and an encoding and does nothing with either. Its own comment says every instance holds the same English text. The array is filled by a field initializer, `strings = loadStrings()`, which runs before the constructor body. Even if I wanted to, I could not consult the locale there, because the parameter only exists inside the constructor. So the first structural point is that filling the array has to move into the constructor body, where the locale is in scope.

The callers reach text only through getString with the short ids. Examples are `getString(StringTable.LOCK_CODE)` and `getString(StringTable.BAD_DEVICE)`. They obtain the table either directly or through something like `SecurityCanvas.getMessages(engine)`, which probably builds it from the platform's `microedition.locale` property. None of them depend on the text being English. They put whatever comes back into form titles, choice groups, commands and alerts. A translated table is therefore transparent to them, provided every id still yields a non-null string.

That last requirement decides the design. I keep loadStrings exactly as it is, as the complete English baseline that assigns every id from ABOUT to LOADING_ADS. When the language is German, I run a second method over the same array that overwrites only the entries that have a German text. A slot without a translation keeps its English value, so a partial translation can never produce a null. The alternative the code half-suggests is a parallel loadStrings for each language, assigning all 42 slots again. That would duplicate the long DESCRIPTION and the copyright and website lines. It would also make it easy to forget a slot when a new id is inserted before COUNT. The overlay keeps the rule "a new id belongs before COUNT and gets an English line in loadStrings" as the only obligation.

The German overlay covers the menu and settings labels, the lock-code hint and length error, the status messages such as NO_NETWORK, CAMERA_TIMEOUT and BAD_DEVICE, and the short lower-case status words INITIATE, POSITION_DELAY_TEXT, SETTING_UP, ARMED and LOADING_ADS. I keep those last five lower case to match how the English ones are written, since the display code probably composes them into a sentence or a countdown line. VERSION ("V"), COPYRIGHT, WEBSITE and EMPTY have nothing to translate. DESCRIPTION is a long multi-paragraph manual that I leave in English for now, and the overlay's comment says so explicitly.

Locale strings on these phones come in several shapes: "de", "de-DE", "de_AT", sometimes upper case, and sometimes null when the property is absent. I parse out the language part as everything before the first '-' or '_', trimmed and lower-cased. That way "DE-de", "de_CH" and "de" all map to "de". A null locale, or one that leaves nothing after trimming, produces null from the helper. Any language other than "de" simply does not match. The only calls needed are indexOf, substring, trim, length and toLowerCase, all of which exist on the CLDC String, so nothing new has to be imported.

I also want the result to be observable. I store the language the table actually uses in a final field and expose it through a package-private getLanguage. It holds "de" when the German overlay was applied and "en" otherwise, never null. The display code, or a test, can then tell whether a German locale was honoured without comparing translated strings. I deliberately do not store the raw parsed code. With a raw code, a locale of "fr-FR" would report "fr" while showing English text, which would be misleading.

The encoding argument stays unused. The strings are Java string literals, so they are already Unicode in memory, and nothing here decodes bytes. I say so in the constructor's comment rather than inventing a use for the argument. The private static `instance` field is also left as it is.

Several comments have to be corrected. The class comment claims each instance builds the full English text array. It now needs to say that the English array is built first and the requested language's translations replace entries where they exist. The comment on the strings field claims it is filled before the constructor body runs, which is no longer true. The comment inside loadStrings says every id is assigned below. That remains true, and I extend it to note that this is the English baseline the overlay relies on. The ordering remark about DESCRIPTION stays valid. Making `strings` final is safe, because it is assigned exactly once in the constructor and getString only reads it.

An important subtlety is initialization order. The old comment relied on the static ids being set before the instance initializer ran. That still holds when the array is filled in the constructor, because the class is fully initialized before any instance exists. So COUNT is 42 when `new String[COUNT]` runs, and the German overlay indexes with the same constants.

As an example, take a table built with locale "en-US". Today `getString(StringTable.SETTINGS)` returns "Settings". After the change the language part is "en", no overlay runs, getLanguage returns "en", and the result is still "Settings". For locale "de_DE", today the same call returns "Settings". Afterwards the language part is "de", the overlay runs, and it returns "Einstellungen". `getString(StringTable.COPYRIGHT)` still returns "Copyright © 2012", because the overlay does not touch that slot, and getLanguage returns "de".

For a null locale, languageOf returns null, `"de".equals(null)` is false, and the table is the English one, with getLanguage returning "en". I compare with `"de".equals(code)` precisely so that a null code needs no separate branch. An out-of-range id such as COUNT still throws IllegalArgumentException with the same "ID = 42 is out of bounds." message, because getString is unchanged.

The one behavioural difference callers will notice is intended. On a device whose locale language is German, forms, commands and alerts now show German labels where previously they showed English. Everything else, including ids, COUNT, the bounds check and the English text for non-German locales, is untouched.

A test should pin down four things. First, for "en", null and an unknown language like "fr", every id from 0 to COUNT - 1 returns exactly today's English text and getLanguage is "en". Second, for "de", "de-DE", "DE_at" and " de " the overlay applies and getLanguage is "de". Third, under German no id from 0 to COUNT - 1 returns null, which guards the fallback. Fourth, the untranslated slots, VERSION, COPYRIGHT, WEBSITE, EMPTY and DESCRIPTION, keep their English text under German. The third check is the one that will catch a future mistake, such as someone adding a translation method that builds a fresh array instead of overlaying the English one.

Finally, future translations should follow the same pattern: one overlay method per language, selected in the constructor, plus a matching language code reported by getLanguage. Nothing else in the table or in its callers needs to know about them.

@@ -1,8 +1,9 @@
 /**
  * Text table whose ids are consecutive shorts from 0, looked up through getString. Each instance
- * builds the full English text array, sized by COUNT. Ids are assigned during class initialization
- * by incrementing index in declaration order. Inserting a constant therefore shifts every later
- * id, and COUNT must remain last.
+ * builds the full English text array, sized by COUNT, and then replaces the entries that have a
+ * translation in the language of the requested locale; entries without one keep their English
+ * text. Ids are assigned during class initialization by incrementing index in declaration order.
+ * Inserting a constant therefore shifts every later id, and COUNT must remain last.
  */
 class StringTable
 {
@@ -66,22 +67,40 @@
   private static StringTable instance = null;
 
   /**
-   * Filled by loadStrings during instance creation, before the constructor body runs. The static
-   * ids are already set then, because the class initializes first.
-   */
-  private String[] strings = loadStrings();
-
-  /**
-   * The locale and encoding arguments are not used; every instance holds the same English text.
+   * Language the text of this instance is in: "de" when the German translations were applied,
+   * otherwise "en".
+   */
+  private final String language;
+
+  /**
+   * Filled by loadStrings in the constructor and then overlaid with the translations for the
+   * locale's language. The static ids are already set then, because the class initializes first.
+   */
+  private final String[] strings;
+
+  /**
+   * Builds the English text and, when the language of locale is German ("de", "de-DE", "de_AT"
+   * and so on, in any case), replaces the translated entries. A null or unknown locale gives the
+   * English text. The encoding argument is not used.
    */
   StringTable(String locale, String encoding)
   {
+    strings = loadStrings();
+    if ("de".equals(languageOf(locale)))
+    {
+      loadGermanStrings(strings);
+      language = "de";
+    }
+    else
+    {
+      language = "en";
+    }
   }
 
   private String[] loadStrings()
   {
     // Every id from ABOUT to LOADING_ADS is assigned below; an id left unassigned would read back
-    // as null.
+    // as null. This English text is the fallback for every entry a translation does not replace.
     String[] strings = new String[COUNT];
 
     strings[ABOUT] = "About";
@@ -134,6 +153,51 @@
   }
 
   /**
+   * Replaces the entries that have a German text. VERSION, COPYRIGHT, WEBSITE, EMPTY and
+   * DESCRIPTION have none and keep their English text.
+   */
+  private void loadGermanStrings(String[] strings)
+  {
+    strings[ABOUT] = "Über";
+    strings[BACK] = "Zurück";
+    strings[GUARD] = "Wache";
+    strings[EDIT] = "Bearbeiten";
+    strings[EXIT] = "Beenden";
+    strings[INSTRUCTIONS] = "Anleitung";
+    strings[ERROR] = "Fehler";
+    strings[SETTINGS] = "Einstellungen";
+    strings[GUARD_SENSITIVITY] = "Empfindlichkeit";
+    strings[LOCK_CODE] = "Sperrcode";
+    strings[ALARM_SOUND_DELAY] = "Alarmton-Verzögerung";
+    strings[POSITION_DELAY] = "Ablageverzögerung";
+    strings[ALARM_BACKLIGHT] = "Alarm-Beleuchtung";
+    strings[DEFAULT] = "Standard";
+    strings[SECURITY_SYSTEM] = "Sicherheitssystem";
+    strings[THRESHOLD_LEVEL] = "Schwellenwert";
+    strings[FLASH] = "Blinken";
+    strings[CAMERA] = "Kamera";
+    strings[NETWORK] = "Netzwerk";
+    strings[LOCATION] = "Standort";
+    strings[ACCELEOMETER] = "Beschleunigungssensor";
+    strings[TOUCHSCREEN] = "Touchscreen";
+    strings[KEYPAD] = "Tastatur";
+    strings[ALL_RIGHTS_RESERVED] = "Alle Rechte vorbehalten.";
+    strings[LOCK_CODE_HINT] = "Geben Sie Ihren vierstelligen Sperrcode ein oder lassen Sie das Feld leer, wenn keiner gewünscht ist.";
+    strings[CODE_LENGTH_ERROR] = "Der Code muss vierstellig oder leer sein.";
+    strings[CAMERA_TIMEOUT] = "Zeitüberschreitung der Kamera.";
+    strings[NO_NETWORK] = "Kein Netzwerk.";
+    strings[NO_LOCATION] = "Kein Standortdienst.";
+    strings[FLOATING_SIGNAL] = "Schwankendes Signal.";
+    strings[INITIATE] = "start";
+    strings[POSITION_DELAY_TEXT] = "ablageverzögerung";
+    strings[SETTING_UP] = "einrichtung";
+    strings[ARMED] = "scharf";
+    strings[NO_CAMERA] = "Keine Kamera.";
+    strings[BAD_DEVICE] = "Ungeeignetes Gerät oder Sicherheitsstufe zu hoch.";
+    strings[LOADING_ADS] = "werbung wird geladen";
+  }
+
+  /**
    * Takes an int so the short constants widen without casts. Ids outside 0 to COUNT - 1, such as
    * COUNT itself (42), throw IllegalArgumentException.
    */
@@ -145,4 +209,38 @@
     }
     return strings[id];
   }
+
+  /**
+   * Returns the language the text is in: "de" when the German translations were applied,
+   * otherwise "en".
+   */
+  String getLanguage()
+  {
+    return language;
+  }
+
+  /**
+   * Returns the lower-case text before the first '-' or '_' of locale, trimmed, or null when
+   * locale is null or that text is blank.
+   */
+  private static String languageOf(String locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    int end = locale.length();
+    int dash = locale.indexOf('-');
+    if (dash >= 0)
+    {
+      end = dash;
+    }
+    int underscore = locale.indexOf('_');
+    if ((underscore >= 0) && (underscore < end))
+    {
+      end = underscore;
+    }
+    String code = locale.substring(0, end).trim().toLowerCase();
+    return (code.length() == 0) ? null : code;
+  }
 }
